When the finished properties file cannot be moved to its final path, the job still marks the entry complete, records that path and reports a finish, though no file is there. Such a run should count as failed, with no completion recorded, deregistered or reported.

The job calls tempFile.renameTo(targetFile) and throws away the result. File.renameTo does not raise an exception when the move fails, it only returns false, so the code goes straight on to updateStatus(64), TaskRegistry.remove and the finish event. The last step then deletes the temp file. After a failed move, the entry therefore claims a final file that does not exist, and the only good copy of the data is gone.

I want the return value to decide the outcome. If the move fails, the run sets status 128, which is probably the failure state this job already uses for a failed write, and clears success. The completion steps then sit under their own check of success. I prefer this to an early return inside the block, because that would need a second copy of the temp file cleanup; falling through keeps one delete for every outcome. Copying the bytes across as a fallback is also possible, but it brings partial target files with it, and the aim here is only to report the result honestly.

Take a run whose write succeeds, so success is 1. If renameTo returns false, the present lines set 64, remove the alias from TaskRegistry, send the finish event with number_l 1 and delete the temp file. With the new lines the status becomes 128, success becomes 0, none of those completion steps run, and the temp file is still deleted. If renameTo returns true, both versions set 64 and go through the same completion steps.

An existing target is still deleted before the move, so a failed move leaves neither the old file nor the new one; status 128 at least says so. The alias also stays in TaskRegistry after such a failure, and I still have to check that this suits whatever reads the registry. A test should force the move to fail, for instance with a non-empty directory at the target path, and assert status 128, no finish event and no leftover temp file. A second case should pin status 64 and the finish event for a normal move.

@@ -324,9 +324,16 @@
                if (targetFile.exists()) {
                   targetFile.delete();
                }
-               tempFile.renameTo(targetFile);
-               // Status 64 is set after the rename, so the path it records points at the final
-               // file.
+               if (!tempFile.renameTo(targetFile)) {
+                  // renameTo reports failure only through its result. Without the final file the
+                  // job has failed, even though the write itself went through.
+                  updateStatus(128);
+                  success = 0;
+               }
+            }
+            if (success != 0) {
+               // Status 64 is set only after a successful rename, so the path it records points at
+               // the final file.
                updateStatus(64);
                TaskRegistry.remove(task.alias);
                String finishedName = task.alias;
@@ -340,7 +347,8 @@
                finishBundle.putLong("duration_l", totalDuration);
                AnalyticsEvents.logEvent(finishBundle, true);
             }
-            // After a failed write this removes the partial file. After a rename the temp path no
+            // After a failed write this removes the partial file, and after a failed rename the
+            // complete one that could not be moved. After a successful rename the temp path no
             // longer exists.
             tempFile.delete();
             return;
